An episode entry shows how far someone has watched only as a short bar, so close values such as 0.45 and 0.5 are hard to tell apart. Let a screen opt in to also showing the progress as a whole percentage. Entries that do not opt in must look as they do today.

renderEpisodeItem takes progress as a Float, and its only visible use in this block is a LinearProgressIndicator that is drawn whenever progress is not exactly 0f. The bar takes 40% of the entry's width, so a small difference in progress moves its fill only slightly. The exact value is already in the function, but nothing writes it out as text.

I add a Boolean parameter, showProgressPercent, after progress and give it a default of false. Existing calls therefore keep compiling, whether they pass arguments by position or by name, and keep getting only the bar. Showing the percentage everywhere would need no parameter, but it would make every entry with progress taller without the screen having asked for it. I place the text under the bar rather than beside it, because the bar then keeps its width and its 8 dp top padding. The text uses Color.LightGray and labelStyle, so it reads as secondary information.

With progress 0.5f, the present lines draw a half-filled bar and nothing else. With the option on, the new lines draw the same bar with "50%" beneath it. A value of 0.375f gives "38%", because I round to the nearest whole number instead of truncating. I also limit the result to the range 0 to 100, so a caller that passes 1.2f gets "100%" rather than "120%". A very small value such as 0.001f still draws the bar and reads "0%", which I accept as ordinary rounding.

The label belongs inside the existing progress != 0f check, so an unstarted episode shows neither the bar nor a percentage, even with the option on. The comment above that check should mention the percentage too, and the KDoc should describe the option. A Compose UI test should pin down that 0.5f shows "50%" with the option on, that the same value shows no percentage by default, and that 0f shows none in either case.

@@ -34,12 +34,14 @@
 object EpisodeItem {
     /**
      * Holds no state of its own: everything shown comes from episodeDataModel and progress, and
-     * the only output is the id passed to onItemClicked.
+     * the only output is the id passed to onItemClicked. With showProgressPercent set, progress is
+     * also written as a whole percentage under the bar.
      */
     @Composable
     fun renderEpisodeItem(episodeDataModel: EpisodeDataModel,
         onItemClicked: (String) -> Unit,
-        progress: Float
+        progress: Float,
+        showProgressPercent: Boolean = false
     ) {
         val dimensions = LocalDimensions.current
 
@@ -113,8 +115,9 @@
             }
 
 
-            // Only an exact 0f hides the bar; for example, progress 0.5f draws a half-filled bar
-            // that is 40% of the entry's width and sits 8 dp below the row.
+            // Only an exact 0f hides the bar and the optional percentage; for example, progress
+            // 0.5f draws a half-filled bar that is 40% of the entry's width and sits 8 dp below
+            // the row.
             if (progress != 0f) {
                 LinearProgressIndicator(
                     progress = progress,
@@ -124,6 +127,16 @@
                         .fillMaxWidth(0.4f)
                         .padding(top = 8.dp)
                 )
+
+                if (showProgressPercent) {
+                    // Limited to 0..100 so that a progress outside 0f..1f still reads sensibly.
+                    val percent = Math.round(progress * 100).coerceIn(0, 100)
+                    Text(text = "$percent%",
+                        modifier = Modifier.padding(top = dimensions.paddingSmall),
+                        color = Color.LightGray,
+                        style = LocalTypography.current.labelStyle,
+                    )
+                }
             }
         }
     }
